When the navigator's context carries a selection that isn't structured, or none at all, the publish actions keep working on whatever was selected before. They should instead treat this as nothing selected, so that nobody publishes an item that is no longer the selection.

In setContext, the group receives a selection only when two things hold: the provider is initialized and aContext.getSelection() is an IStructuredSelection. When the second test fails, nothing is passed on, and the comment there says that the group keeps the previous selection. The base class has already recorded the new context by then, so the provider and its group disagree about what is selected. Since fillContextMenu follows this callback, the menu can be built for an item the user has left.

I want every context that reaches an initialized provider to update the group. When the selection is not structured, the natural value is StructuredSelection.EMPTY: it has the type that setSelection already accepts, and an empty structured selection already passes the present test and is forwarded. The group therefore probably copes with it, though its handling of an empty selection is worth checking. Passing null would introduce a value that the present branch never sends. Skipping the menu fill instead would leave the stale selection in the group for its other uses, such as the action bars.

Take a context holding a StructuredSelection of one workflow, followed by one holding a text selection. Today the first call hands over the workflow and the second does nothing, so the group still holds the workflow. Afterwards the second call hands over the empty selection. A context whose getSelection() returns null gives the same two results, because instanceof is false for null. The selection field follows along in each case.

Existing callers wrap the selected object in a StructuredSelection before filling the menu, and that very object still reaches the group. An uninitialized provider still only records the context in the base class. A test should set a workflow, then a non-structured selection, and check that the group sees an empty selection; a repeat with a null selection and a return to a structured one would complete it.

@@ -7,7 +7,9 @@
 package com.ibm.ccl.soa.deploy.ide.ui.actions;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -62,11 +64,22 @@
   public void setContext(ActionContext aContext) {
     // The base context is recorded even when the group is absent.
     super.setContext(aContext);
-    // A selection that is not structured is ignored, so the group keeps the previous one.
-    if (isInitialized && aContext.getSelection() instanceof IStructuredSelection) {
-      selection = (IStructuredSelection) aContext.getSelection();
+    // Every context updates the group, so it never acts on an earlier selection.
+    if (isInitialized) {
+      selection = toStructuredSelection(aContext.getSelection());
       publishActionProvider.setSelection(selection);
     }
+  }
+
+  /**
+   * Returns the selection in the form the group takes. A selection that is missing or not
+   * structured holds nothing to publish and counts as empty.
+   */
+  private IStructuredSelection toStructuredSelection(ISelection aSelection) {
+    if (aSelection instanceof IStructuredSelection) {
+      return (IStructuredSelection) aSelection;
+    }
+    return StructuredSelection.EMPTY;
   }
 
   public void fillContextMenu(IMenuManager aMenu) {
